The download manager screen offers actions that have nothing to act on. With no downloads, the sheet's start-all, pause-all and delete rows still look and behave as usable, so a user can enter edit mode over an empty list. In edit mode the delete button can be pressed with nothing selected, and select-all can show as checked over an empty list. These controls should look unavailable and ignore taps when there is nothing for them to work on, and become usable again as soon as there is. Behaviour with downloads and a selection stays as it is.

The sheet's three rows are each a 45dp Row whose clickable modifier takes only an onClick. None of them looks at downloadList. The start-all and pause-all rows hand the view model, the scope and the sheet state to their action factories, and the delete row hands the scope, the sheet state and isEdit to EditModeAction. All three draw their label in 0xFF333333 whatever the list holds, so an empty screen offers exactly the same actions as a full one.

The delete row is the awkward case, because it opens a mode rather than performing a one-off action. EditModeAction probably sets isEdit to true and hides the sheet, and the bottom bar draws as soon as isEdit is true. With no downloads the user then gets a bar for selecting and deleting items that do not exist. The cause is simply that emptiness is never consulted at the point where the action is offered.

The bottom bar has a second form of the same gap. Its delete button has no enabled argument, so it accepts a press with both selectCourseList and selectCourseKeys empty. ShowDeleteDialogAction receives selectAll and dlgState but neither selection list, so it cannot check the selection from its arguments, and it probably just raises the dialog flag. Asking someone to confirm the deletion of nothing is misleading, and the bar already receives everything needed to prevent it.

I want two conditions. The first, hasDownloads, is true when the observed list is neither null nor empty; the second, hasSelection, is true when there are downloads and at least one of the two selection lists has an entry. Null has to count as empty, since the state's type is a nullable list and observed live data typically has no value before its first delivery. The rows are therefore unavailable until a non-empty list arrives, which is right for actions that work on the whole list.

For the selection I accept either list being non-empty, not only the keys. The two should move together, but that depends on the click handlers in the list content and on SelectAllToggleAction, which still have to be checked. If they ever disagree, leaving the button usable is the safer mistake: it keeps a deletion possible that works today. Requiring downloads as well covers the opposite leftover, where the list has become empty but an old key remains in a selection list.

I could put these checks inside the action factories instead, turning them into silent no-ops. That would leave the controls looking active while doing nothing, and it would spread one screen rule over several functions whose signatures would have to grow. Hiding the rows or the whole bar is the other option, but a sheet with no rows is a poor thing to open. The bar also has to stay in edit mode, because the comment beside the cancel button says ExitEditAction receives the selection lists and the edit flag, so the way out of edit mode most likely lives there. Disabling the controls and greying their labels keeps the layout stable and explains itself.

The three sheet rows are copies of one another apart from the label and the handler. Adding an enabled check and a conditional colour to each would repeat the rule three times, so I move the row into one small private composable taking the text, the enabled flag and the handler. It keeps the full width, the 45dp height, the centred content and the 14sp text. The factories are still called during composition with the same arguments, so nothing about how the handlers are built changes.

Take an empty list with the sheet open. At present all three rows are clickable with labels in 0xFF333333, and tapping delete runs the handler from EditModeAction. With the new condition hasDownloads is false, the labels are drawn in 0xFF999999 and no tap reaches a handler. One visible consequence is that tapping start-all on an empty list no longer closes the sheet, if that is what its handler does; for an unavailable row that is the expected behaviour.

Now take a list of two courses in edit mode with nothing selected. Today the delete button accepts the press. Afterwards hasDownloads is true and hasSelection is false, so select-all works and the delete button is disabled. Once one key enters selectCourseKeys, hasSelection becomes true and the button returns with its white label. Both selection lists are snapshot lists, so reading them in the bar is enough to recompose it when they change.

Select-all needs its icon handled as well as its click. The icon follows selectAll alone, so if the flag is still true when the list empties, a green tick sits over nothing. I make the tick depend on hasDownloads too, and the comment saying that the icon depends only on selectAll has to change with it. I do not reset the flag from composition: writing state while drawing is a bad habit, and its lifecycle belongs to the actions. If courses appear again during the same edit session, the icon goes back to following the flag as it does now.

I read the list value inside the sheet content and inside the bar rather than at the top of the screen, so a new list does not make the outer composable depend on it just for these flags. The white delete label also has to change while the button is disabled, because Material's default disabled background is pale and white on it would be hard to read. All the unavailable labels share one grey.

A UI test should pin down four states: a null or empty list leaves all three sheet rows disabled; a non-empty list enables them; edit mode with no selection disables delete but leaves select-all usable; and one selected course enables delete. A further case worth having is edit mode with selectAll true and an empty list, which should show the unchecked icon and ignore a tap on select-all. It is also worth checking that the view model publishes a new list, not the same instance changed in place, since the flags refresh only when the observed state does.

@@ -119,54 +119,21 @@
     // dividers between them.
     ModalBottomSheetLayout(
         sheetContent = {
+            // Every row acts on the download list, so all of them are disabled while it is empty
+            // or has not been delivered yet.
+            val hasDownloads = !downloadList.value.isNullOrEmpty()
             Column(modifier = Modifier.fillMaxWidth()) {
                 // StartAllDownloadAction and StopAllDownloadAction each receive the view model
                 // along with the scope and sheet state.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(45.dp)
-                        .clickable(onClick = StartAllDownloadAction(viewModel, coroutineScope, sheetState)),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        "全部开始",
-                        style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
-                    )
-                }
+                downloadSheetRow("全部开始", hasDownloads, StartAllDownloadAction(viewModel, coroutineScope, sheetState))
                 // The divider spans the full width between the start-all and pause-all rows.
                 Divider(modifier = Modifier.fillMaxWidth(), color = Color(0xFFEEEEEE))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(45.dp)
-                        .clickable(onClick = StopAllDownloadAction(viewModel, coroutineScope, sheetState)),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        "全部暂停",
-                        style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
-                    )
-                }
+                downloadSheetRow("全部暂停", hasDownloads, StopAllDownloadAction(viewModel, coroutineScope, sheetState))
                 Divider(modifier = Modifier.fillMaxWidth(), color = Color(0xFFEEEEEE))
                 // This row's factory gets no view model, only the scope, the sheet state and the
                 // edit flag. Deletion itself is reached later through the bottom bar and the
                 // dialog.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(45.dp)
-                        .clickable(onClick = EditModeAction(coroutineScope, sheetState, isEdit)),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        "删除",
-                        style = TextStyle(color = Color(0xFF333333), fontSize = 14.sp)
-                    )
-                }
+                downloadSheetRow("删除", hasDownloads, EditModeAction(coroutineScope, sheetState, isEdit))
             }
         },
         sheetState = sheetState,
@@ -197,6 +164,27 @@
         })
 }
 
+// Label colour shared by the sheet rows and the bottom bar while an action is unavailable.
+private val disabledTextColor = Color(0xFF999999)
+
+/**
+ * 底部弹窗中的一行操作，不可用时置灰且不响应点击
+ */
+@Composable
+private fun downloadSheetRow(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val textColor = if (enabled) Color(0xFF333333) else disabledTextColor
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(45.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, style = TextStyle(color = textColor, fontSize = 14.sp))
+    }
+}
+
 /**
  * 编辑模式下的底栏：全选、删除（先确认）与取消编辑
  */
@@ -212,6 +200,11 @@
     // Returning early leaves the Scaffold's bottom slot empty outside edit mode, so the bar and
     // its remembered interaction source only exist once isEdit is true.
     if (!isEdit.value) return
+    // The list can be empty in edit mode, for example once everything has been deleted. A key left
+    // over in the selection lists does not count as a selection then.
+    val hasDownloads = !downloadList.value.isNullOrEmpty()
+    val hasSelection =
+        hasDownloads && (selectCourseList.isNotEmpty() || selectCourseKeys.isNotEmpty())
     // navigationBarsPadding keeps the 52dp bar above the system navigation bar, not underneath it.
     Row(
         modifier = Modifier
@@ -229,21 +222,24 @@
                 .clickable(
                     indication = null,
                     interactionSource = remember { MutableInteractionSource() },
+                    enabled = hasDownloads,
                     onClick = SelectAllToggleAction(selectCourseList, selectCourseKeys, selectAll, downloadList)
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon depends only on selectAll, not on how many items are currently in the
-            // selection lists.
+            // The icon follows selectAll, not how many items are currently in the selection
+            // lists, but it is never checked while there is nothing to select.
+            val allChecked = hasDownloads && selectAll.value
             Image(
-                painter = painterResource(id = if (selectAll.value) R.drawable.ic_checked_green else R.drawable.ic_check),
+                painter = painterResource(id = if (allChecked) R.drawable.ic_checked_green else R.drawable.ic_check),
                 contentDescription = "",
                 modifier = Modifier
                     .width(16.dp)
                     .height(16.dp)
             )
             Spacer(modifier = Modifier.width(3.dp))
-            Text("全选", style = TextStyle(color = Color(0xFF333333), fontSize = 15.sp))
+            val textColor = if (hasDownloads) Color(0xFF333333) else disabledTextColor
+            Text("全选", style = TextStyle(color = textColor, fontSize = 15.sp))
         }
         Spacer(modifier = Modifier.width(15.dp))
         // weight(1f) lets the button take the width left after the select-all group and the cancel
@@ -254,9 +250,12 @@
                 .height(36.dp),
             shape = RoundedCornerShape(18.dp),
             elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp),
+            enabled = hasSelection,
             onClick = ShowDeleteDialogAction(selectAll, dlgState)
         ) {
-            Text("删除", style = TextStyle(color = Color.White, fontSize = 15.sp))
+            // White is hard to read on the pale background of a disabled button.
+            val textColor = if (hasSelection) Color.White else disabledTextColor
+            Text("删除", style = TextStyle(color = textColor, fontSize = 15.sp))
         }
         // ExitEditAction receives both selection lists as well as the edit flag, but not
         // selectAll.
